When the shipment list of an order fails to load, the tab can stay on the loading page for good. A message or a network error only raises a toast, and asking for the normal page does nothing while there are no rows. The user cannot tell a dead request from a slow one. Any shipment request that ends without a result, even one that fails before the loading page comes up, should leave the tab on the rows it already has, or on the empty page if it has none. Messages and successful loads should look as they do now.

The page state on this tab has one way in and too few ways out. showLoadingPage calls showPageState(1), and from there only two callbacks can move the page on: orderDeliverySuccess, which goes through setRecords, and showNormalPage, which acts only if the adapter already holds rows. The two callbacks that report trouble, showMessage and showNetError, raise a toast and leave the page alone.

On a first load that is exactly the wrong combination. The adapter is empty because nothing has arrived, the request fails, and the one method that could leave the loading page declines because the list is empty. The comment in showNormalPage even says so: with an empty list, whatever state is current stays. That is sensible when the current state is the empty page, but not when it is the loading page.

Take an order opened without a connection. The loading page goes up, so the state is 1 with zero rows, and then showNetError arrives. Today the user gets the toast and the state is still 1. If showNormalPage follows, getData().isEmpty() is true, the branch is skipped and the state is still 1. With the new behaviour, showNetError raises the same toast, finds a load pending and no rows, and passes an empty list to setRecords, which picks the empty page.

The second case is a reload. Say the adapter holds five rows, two packages and three products, and the loading page covers them. A failure reported through showMessage alone leaves the state at 1 today, so good data stays hidden behind the loading page. Afterwards the pending load is closed, the list is found non-empty and the page returns to state 0 with the same five rows. I do not want to clear them, because a failed refresh says nothing about whether the earlier packages are still right.

The obvious shortcut is to drop the emptiness check in showNormalPage and always go to state 0. That would swap an endless loading page for a blank list with no explanation, and it would also let a stray call replace a correctly chosen empty page. It would not help either if a failure is announced only through showMessage or showNetError. So the decision has to depend on whether a load is still open, and the fragment has to remember that.

A single boolean, mLoadPending, is enough. It becomes true in requestData and in showLoadingPage, and false once the outcome is known. Setting it in requestData matters for a failure that comes before the loading page, for instance if the presenter checks the network first; that is probably a common order of calls, and the tab should settle there too. Setting it in showLoadingPage as well keeps the simple rule that whenever the loading page goes up, something is due to take it down.

The closing step lives in one private method, endLoading, because three callbacks need the same choice. It returns at once if nothing is pending, which keeps an unrelated message from touching the page. Otherwise it clears the flag and picks the rows or the empty page. For the empty page I reuse setRecords with an empty list instead of passing another number to showPageState: only 0 and 1 are used here, and I would be guessing at any further state. setRecords already makes that choice for a successful load with no packages.

That reuse has a cost I accept: after a failure, the empty page looks the same as it does for an order with no shipments. The toast is what tells the two apart, and it keeps its current text. A dedicated error page with a retry would be better still, but it needs support in the shared page handling, which is a larger matter than getting this tab off the loading page.

The callbacks may arrive in different orders, and each has to end well. If showMessage comes first and showNormalPage second, the first closes the load and the second finds nothing pending and no rows, so the empty page stays. If showNormalPage comes before orderDeliverySuccess, the empty page is chosen for a moment and setRecords then replaces it with the packages. Both calls probably run in the same pass on the main thread, so I expect no visible flicker, though that is worth a look on a device.

orderDeliverySuccess has to clear the flag too. Without that, a message shown long after a successful load would still count as the end of it and would choose the page again. Clearing it before setRecords keeps the success path otherwise as it is: the same flattened list goes to the same method. With overlapping requests, the first failure may close the loading page early, but a later success still fills the list, because success does not consult the flag.

The old rows cannot belong to a different order in practice. Both order pagers create the fragment with newInstance and call setOrderId on it straight away, so one instance serves one order. That is why showing the existing rows after a failed reload is safe without recording which order they came from.

Two assumptions need checking. The failure callbacks now read mAdapter, so the adapter must exist before requestData runs; the base class probably ensures this, since a success that arrives at once would need it just as much. A failure that arrives after the view is gone now reaches the page as well as the toast. Success already does so, and I expect the presenter to stop its callbacks by then. I raise the toast before closing the load, so the message still goes out first. I also name the two page states, because 0 is now needed in two methods and bare numbers make the flag logic harder to follow.

A test should drive the callbacks directly and watch the page. With no rows, showLoadingPage followed by showNetError, by showMessage or by showNormalPage must each end on the empty page. With rows present, the same three must end on the normal page with the row count unchanged. A request that fails without showLoadingPage must settle as well. Finally, after a successful load with no packages, a later showMessage must leave the empty page in place, and a new requestData must make the next failure count again.

@@ -3,7 +3,9 @@
  * followed by its DeliverProduct rows (type 1). OrderRecordFragment calls requestData with the
  * order id, and the presenter loads the packages, which are flattened through
  * getMultiItemEntitysByOrderDeliver. setRecords then fills the adapter and picks the empty or
- * normal page. The IOrderDeliveryView callbacks meant for the shipping form are left empty here.
+ * normal page. A load that ends without a result, reported by showMessage, showNetError or
+ * showNormalPage, is closed by endLoading, so that the loading page never outlives its request.
+ * The IOrderDeliveryView callbacks meant for the shipping form are left empty here.
  */
 package com.example.ecrbtb.mvp.saleorder_list;
 
@@ -31,7 +33,15 @@
  */
 public class OrderDeliveryFragment extends OrderRecordFragment<MultiItemEntity> implements IOrderDeliveryView {
 
+    // Page states passed to showPageState; the empty page is chosen by setRecords.
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_LOADING = 1;
+
     private OrderDeliveryPresenter mPresenter;
+
+    // True from the start of a load until its outcome is known. While it is set, the page may be
+    // showing the loading state, and whichever callback ends the load has to replace it.
+    private boolean mLoadPending;
 
     public static OrderDeliveryFragment newInstance() {
         return new OrderDeliveryFragment();
@@ -76,6 +86,9 @@
 
     @Override
     protected void requestData(int orderId) {
+        // Set before the call, so that a failure reported ahead of the loading page also counts as
+        // the end of this load.
+        mLoadPending = true;
         mPresenter.requestOrderDeliveryData(orderId);
     }
 
@@ -87,30 +100,60 @@
 
     @Override
     public void showLoadingPage() {
-        showPageState(1);
+        // Whenever the loading page goes up, some later callback has to take it down again.
+        mLoadPending = true;
+        showPageState(PAGE_LOADING);
     }
 
     @Override
     public void showNormalPage() {
-        // Switches to the normal page only when rows exist; with an empty list, whatever state is
-        // current stays.
-        if (!mAdapter.getData().isEmpty()) {
-            showPageState(0);
+        // During a load this call ends it, and an empty list then gets the empty page. Outside a
+        // load it switches to the normal page only when rows exist; with an empty list, whatever
+        // state is current stays.
+        if (mLoadPending) {
+            endLoading();
+        } else if (!mAdapter.getData().isEmpty()) {
+            showPageState(PAGE_NORMAL);
         }
     }
 
     @Override
     public void showMessage(String message) {
         showToast(message);
+        // A message during a load is taken as its end; if packages still arrive afterwards,
+        // orderDeliverySuccess replaces the page chosen here.
+        endLoading();
     }
 
     @Override
     public void showNetError() {
         showToast(getString(R.string.notnet_error));
+        endLoading();
+    }
+
+    /**
+     * Closes a load that ended without a result and leaves the loading page.
+     * Rows from an earlier load are kept and shown again, since a failed reload does not make them
+     * wrong; without any rows the empty page is shown. Does nothing when no load is pending, so an
+     * unrelated message never changes the page.
+     */
+    private void endLoading() {
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
+        if (mAdapter.getData().isEmpty()) {
+            // setRecords picks the empty page for an empty list, as after a load with no packages.
+            setRecords(new ArrayList<MultiItemEntity>());
+        } else {
+            showPageState(PAGE_NORMAL);
+        }
     }
 
     @Override
     public void orderDeliverySuccess(List<OrderDeliver> datas) {
+        // The outcome is known, so a later message must not choose the page again.
+        mLoadPending = false;
         // Flattens the packages into the adapter list, and setRecords then shows the empty or
         // normal state.
         setRecords(mPresenter.getMultiItemEntitysByOrderDeliver(datas));
